The device log tests say they check a month range, but their seeded lines sit far from any month edge. A range that lost the last day of the end month, let in the first day of the next one, or reached back before its start month would still pass. Please make these tests hold the range to its edges: the start month's first day, the end month's last day, the days just outside, a range of a single month, and one that crosses a new year. A refused start must leave the whole screen as it was.

The range test claims more than it proves. Its comment says that an end at last year's March keeps March with its last day included, yet the only March line is seeded on day 10, and the only line meant to fall away is in September. Between those two lies almost half a year in which the end of the range could sit anywhere without the test noticing.

Suppose the run happens in 2025. The present lines seed 10 March 2024 and 10 September 2024, and the end is set to March 2024. If the screen asked the cloud for lines up to midnight at the start of 31 March, the March line would still be there, September would still be gone, and the test would pass while a user lost a whole day of door events. If the end reached a day too far, into 1 April, the same two lines would give the same answer.

The start of the range is weaker still. The test moves the start to January of last year and waits for two lines, but nothing older than that January is in the cloud store for this sensor. A start that landed too early, even by a whole year, would bring back the same two lines. The first test has a similar slack: the list that appears right after the sensor is picked leaves out a line from June of last year, which says little about where this year's list actually begins.

What I want is for each range to be checked by lines on both sides of each edge: the first and last day that belong to it, and the nearest day that does not. With March as the end, that means 31 March and 1 April. With January as the start, it means 1 January and 31 December of the year before. With those in place, a shift of one day in either direction changes the list.

I place these lines at noon rather than at the first or last second of the day. The exact second would also test whether the cloud's comparison is inclusive, and these tests describe ranges in months and days, not in seconds. Noon is far enough from midnight to avoid that question and small clock shifts, while a cut at the wrong midnight still loses the line or lets it in. The helper builds the date from the current year, so the tests do not age, and it clears the calendar first so that no minutes or seconds of the run leak into it.

The existing style of waiting for a size and then reading one entry does not suit this. With five lines in play, a size of three can be reached by the wrong three. I prefer to compare the contents of the whole list, in order, and to wait until they match. That covers the count, the identity of every line and the newest-first order in one step. Putting the expected contents into the await's description also makes a timeout say what was wanted.

In the first test I keep the June line and the line from a minute ago, and add one from 31 December of last year. Right after the sensor is picked, the list must hold only 门磁打开. Once the start moves to last January it must read 门磁打开, 年末, 门磁关闭. Today the second step waits for two lines and checks the one at index 1; now all three positions are pinned. The check of the start field's text stays as it is.

In the range test the same 2025 run now seeds 31 December 2023, then 1 January, 10 March, 31 March, 1 April and 10 September of 2024. Starting at January 2024 must give 九月, 四月初, 三月末, 三月, 一月, with 前年末 left out. Ending at March must then give 三月末, 三月, 一月. The faulty end at the start of 31 March that passes today would now show only 三月 and 一月, and the wait would fail; the end that reaches into April would show 四月初 on top.

The refusal deserves the same care. At present the test keeps the start text, picks June, and afterwards checks the toast, the start text and a list size of one. The end field is never looked at, and a size alone would not reveal a list replaced by another of equal length. I gather the check in one helper that records both fields and the full contents before the pick and compares them afterwards, together with the same toast text. The June case stays, and the helper can be used for a closer one.

The closer case is a single month. The range test's description refuses a start after the end, which implies that a start in the same month is allowed, and looking at one month of a sensor is an ordinary thing to do. I use April because both neighbours are easy to name: 31 March and 1 May lie outside, 1 and 30 April inside. With start and end both at April the list must be 四月末 and 四月初. After that, May as the start is the first month that must be refused, so the test shows where acceptance turns into refusal.

The last case is a range over a new year, where year and month arithmetic most easily go wrong. I choose December of the year before last to January of last year, not last December to this January. The nearer pair would depend on today's date: in January the first of February is still ahead, so the list between the two picks would differ from month to month. Two years back, every seeded day is past and each step has one right answer.

That choice uses the year wheel at yearsBack 2, which is item 0 by the arithmetic already in pickMonth. I expect the wheel to run through three years ending with the current one, because item 1 is already taken as last year, but this should be confirmed on the first run. The comment in pickMonth mentions only yearsBack 1, so I extend it to the new use.

There are a few assumptions to check when the tests first run. The longest expected list is five lines, which probably fits in the first page the screen loads; if not, the wait will say which contents it wanted. The start of a month is probably taken at midnight. If the screen keeps the current time of day instead, 1 January at noon would vanish on an afternoon run, and that would be a fault in the screen for the test to show, not a reason to move the line.

I also considered doing this with one parameterised table of ranges, but the runner here is Robolectric's own and each case goes through a sign-in and several dialogs, so named tests with their steps written out are easier to read when one fails. The small helpers for noon dates, list contents and picking the first sensor carry the repetition. The first test keeps its own steps for the popup, since it also checks the device field there. Nothing outside the tests has to change, and each new test has its own account and sensor address, so its seeded lines do not mix with another's.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +81,16 @@
         }
     }
 
+    /** Noon of a day in the year that lies yearsBack before the current one (month counts from 1). */
+    static long noonOf(int yearsBack, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        int year = noon.get(Calendar.YEAR) - yearsBack;
+        // Noon keeps the line clear of midnight, so only a range that is off by a day misplaces it.
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0, 0);
+        return noon.getTimeInMillis();
+    }
+
     /** Signs in with a door sensor on the home's gateway and opens the device log screen from Mine. */
     static MessageRecordActivity openLogs(String account, String mac) {
         // Gives the account's home a single zigbee device at this MAC, through
@@ -102,6 +114,30 @@
         return ((MessageRecordRVAdapter) ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter()).getDatas();
     }
 
+    static List<String> contents(MessageRecordActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (DeviceLog log : shown(screen)) {
+            contents.add(log.getContent());
+        }
+        return contents;
+    }
+
+    /** Waits until the list holds exactly these lines, in this order (newest first). */
+    static void awaitShown(MessageRecordActivity screen, String... lines) {
+        List<String> wanted = Arrays.asList(lines);
+        Drive.await("the log lines " + wanted, () -> contents(screen).equals(wanted));
+    }
+
+    static String text(MessageRecordActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Picks the first sensor of the device popup, which starts the first query. */
+    static void pickFirstSensor(MessageRecordActivity screen) {
+        Drive.click(screen, R.id.ll_select_device);
+        NbJobsTest.clickItem((RecyclerView) NbJobsTest.popupView(R.id.rv_device), 0);
+    }
+
     /** Opens the month dialog behind a time field and confirms year/month (the wheels' positions). */
     static void pickMonth(MessageRecordActivity screen, int viewId, String tag, int yearsBack, int month) {
         Drive.click(screen, viewId);
@@ -109,8 +145,8 @@
         ShadowLooper.idleMainLooper();
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
         // Sets the wheels by index. The year wheel gets 2 - yearsBack, so yearsBack 1 selects item
-        // 1, which the tests expect to be last year. The month wheel gets month - 1, so January is
-        // item 0.
+        // 1, which the tests expect to be last year, and yearsBack 2 selects item 0, the year
+        // before that. The month wheel gets month - 1, so January is item 0.
         Dialog dialog = ((MessageRecordTimeDialog) fragment).getDialog();
         ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(2 - yearsBack);
         ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
@@ -118,6 +154,19 @@
         // Runs what the confirm button posted, such as the new query and the field text, before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a start month after the end: the toast says so, and fields and list stay as they were. */
+    static void assertStartRefused(MessageRecordActivity screen, int yearsBack, int month) {
+        String start = text(screen, R.id.tv_start_time);
+        String end = text(screen, R.id.tv_end_time);
+        List<String> before = contents(screen);
+        pickMonth(screen, R.id.tv_start_time, "start", yearsBack, month);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_log_start_must_bigger_than_end),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(screen, R.id.tv_start_time));
+        assertEquals(end, text(screen, R.id.tv_end_time));
+        assertEquals(before, contents(screen));
     }
 
     @Test
@@ -131,6 +180,8 @@
         lastYear.set(Calendar.MONTH, Calendar.JUNE);
         log(mac, "门磁打开", now - 60_000);
         log(mac, "门磁关闭", lastYear.getTimeInMillis());
+        // The last day before this year, which this year's list must leave out.
+        log(mac, "年末", noonOf(1, 12, 31));
         MessageRecordActivity screen = openLogs("13800001231", mac);
 
         // no device yet: the popup lists the gateway's sensors
@@ -139,57 +190,78 @@
         // Choosing the first sensor fills the device field and starts the first query.
         NbJobsTest.clickItem(sensors, 0);
         assertEquals("门磁", ((TextView) screen.findViewById(R.id.tv_device)).getText().toString());
-        Drive.await("this year's log", () -> shown(screen).size() == 1);
-        assertEquals("门磁打开", shown(screen).get(0).getContent());
+        awaitShown(screen, "门磁打开");
         // The request log shows that the lines came from the single-device log route.
         assertTrue(Drive.cloud().requests().contains("POST api/security/log/single.do"));
 
-        // from January of last year: both lines, newest first
+        // from January of last year: all three lines, newest first
         pickMonth(screen, R.id.tv_start_time, "start", 1, 1);
-        // A start of last January widens the range. The older line then arrives and sits at index
-        // 1, because the list runs newest first.
-        Drive.await("last year's log too", () -> shown(screen).size() == 2);
-        assertEquals("门磁关闭", shown(screen).get(1).getContent());
+        awaitShown(screen, "门磁打开", "年末", "门磁关闭");
         // The start field shows the year followed by a zero-padded month.
         assertEquals(lastYear.get(Calendar.YEAR) + "年01月", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
-    /** The range: the end month bounds the list; a start after the end is refused. */
+    /** The range: start and end month bound the list to the day; a start after the end is refused. */
     @Test
     public void rangeEndsAtTheEndMonthAndRefusesAStartAfterIt() {
         String mac = "00124B0000123402";
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.MONTH, Calendar.MARCH);
-        // Day 10 exists in every month, so moving this calendar from March to September cannot
-        // roll into another month.
-        lastYear.set(Calendar.DAY_OF_MONTH, 10);
-        long march = lastYear.getTimeInMillis();
-        lastYear.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        long september = lastYear.getTimeInMillis();
-        log(mac, "三月", march);
-        log(mac, "九月", september);
+        // Each edge of January to March gets a line on its last day inside and its first day outside.
+        log(mac, "前年末", noonOf(2, 12, 31));
+        log(mac, "一月", noonOf(1, 1, 1));
+        log(mac, "三月", noonOf(1, 3, 10));
+        log(mac, "三月末", noonOf(1, 3, 31));
+        log(mac, "四月初", noonOf(1, 4, 1));
+        log(mac, "九月", noonOf(1, 9, 10));
         MessageRecordActivity screen = openLogs("13800001232", mac);
-        Drive.click(screen, R.id.ll_select_device);
-        NbJobsTest.clickItem((RecyclerView) NbJobsTest.popupView(R.id.rv_device), 0);
-        // Starting the range at last January brings both seeded months into it.
+        pickFirstSensor(screen);
+        // Starting at last January takes in its first day, but not the December day before it.
         pickMonth(screen, R.id.tv_start_time, "start", 1, 1);
-        Drive.await("last year's logs", () -> shown(screen).size() == 2);
-
-        // the end at last year's March keeps March (its last day included) and drops September
+        awaitShown(screen, "九月", "四月初", "三月末", "三月", "一月");
+
+        // the end at last year's March keeps March (its last day included) and drops April 1 on
         pickMonth(screen, R.id.tv_end_time, "end", 1, 3);
-        // Ending at last March keeps the line of March 10 and drops September's line.
-        Drive.await("March only", () -> shown(screen).size() == 1);
-        assertEquals("三月", shown(screen).get(0).getContent());
+        awaitShown(screen, "三月末", "三月", "一月");
 
         // a start after that end changes nothing
-        String start = ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString();
-        // A June start after the March end brings the refusal toast and leaves the start text,
-        // captured just before, and the list unchanged.
-        pickMonth(screen, R.id.tv_start_time, "start", 1, 6);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_log_start_must_bigger_than_end),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(start, ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(1, shown(screen).size());
+        assertStartRefused(screen, 1, 6);
+    }
+
+    /** Start and end in the same month list that month alone; the month after is the first refused. */
+    @Test
+    public void rangeOfASingleMonth() {
+        String mac = "00124B0000123403";
+        log(mac, "三月末", noonOf(1, 3, 31));
+        log(mac, "四月初", noonOf(1, 4, 1));
+        log(mac, "四月末", noonOf(1, 4, 30));
+        log(mac, "五月初", noonOf(1, 5, 1));
+        MessageRecordActivity screen = openLogs("13800001233", mac);
+        pickFirstSensor(screen);
+        pickMonth(screen, R.id.tv_start_time, "start", 1, 1);
+        awaitShown(screen, "五月初", "四月末", "四月初", "三月末");
+        pickMonth(screen, R.id.tv_end_time, "end", 1, 4);
+        awaitShown(screen, "四月末", "四月初", "三月末");
+
+        // the start may share the end's month
+        pickMonth(screen, R.id.tv_start_time, "start", 1, 4);
+        awaitShown(screen, "四月末", "四月初");
+
+        assertStartRefused(screen, 1, 5);
+    }
+
+    /** A range from December to January spans the turn of the year and nothing around it. */
+    @Test
+    public void rangeAcrossTheTurnOfTheYear() {
+        String mac = "00124B0000123404";
+        // Two years back every seeded day is past, whatever month the test runs in.
+        log(mac, "十一月末", noonOf(2, 11, 30));
+        log(mac, "年末", noonOf(2, 12, 31));
+        log(mac, "元旦", noonOf(1, 1, 1));
+        log(mac, "二月初", noonOf(1, 2, 1));
+        MessageRecordActivity screen = openLogs("13800001234", mac);
+        pickFirstSensor(screen);
+        pickMonth(screen, R.id.tv_start_time, "start", 2, 12);
+        awaitShown(screen, "二月初", "元旦", "年末");
+        pickMonth(screen, R.id.tv_end_time, "end", 1, 1);
+        awaitShown(screen, "元旦", "年末");
     }
 }
